Following foreign keys from a table can pull large parts of a schema into generated code. Audit, log, history or staging tables that most tables point to end up in every generated build file, and today there is no way to hold them back except to drop the related-table search altogether. Generate commands should take a comma-separated list of table names, with * and ? wildcards and case ignored, that are neither added nor followed. Tables the user names directly are still always generated. Left empty, the result stays as it is now.

Today `findRelatedTables` starts from the names of the given `TableData` objects. It walks the list by index and asks the metadata manager for the tables each one references. When `includeDependentTables` is true, it also asks for the tables that depend on the given ones and on their dependents. Every new name goes through `addNewNames`, so the walk reaches the whole closure of foreign keys. It then orders the names through `sortTable` so that each table comes after the tables it references. Nothing limits how far this reaches. One reference to a widely shared table brings in that table and everything it references, though not the tables that reference it, since only the given tables and their dependents are searched for dependents.

In a real schema that is often too much. A column such as a user id or an audit entry id ties almost every table to a few hub tables. The build files made from this list then hold targets for tables nobody wants generated. The only choice the command offers is the `includeDependentTables` switch. It cuts dependents but not references, and it cuts all of them rather than the unwanted ones.

I want an exclusion setting on the command itself, next to the other generation parameters in `attrs`. Subclasses build their data classes by adding `AbstractGenerateCommand.DATA_CLASS`, so a new `Parameter` there probably appears in every generate command's dialog without touching them. It is a visible string attribute, so `saveDefaultValues` and `restoreDefaultValues` should carry it between runs like the table or project name, as they already loop over every visible attribute of the data class. I call it "exclude_tables", labelled "Exclude Tables", and put it after "file_name" so the existing fields keep their order.

The value is a comma-separated list. Each entry is trimmed, and empty entries are ignored, so "AUDIT_*, ,LOG" gives two patterns. Inside an entry, * stands for any run of characters and ? for exactly one, matching the shell habit people use for table names. Matching ignores case because databases disagree on whether unquoted names come back upper or lower case. I turn each entry into a `java.util.regex.Pattern` with `CASE_INSENSITIVE`. I don't use a hand-rolled matcher because the JDK already gives correct whole-string matching through `matches()`.

For the conversion, letters, digits and underscore pass through unchanged. Every other character gets a backslash. I do it this way rather than with `Pattern.quote`, which keeps the code on the same plain JDK ground as the rest of the file with its raw collections and `StringBuffer`-era style. A backslash before a non-alphabetic character is always a literal in Java regex, and letters never get one, so no entry can produce an invalid pattern or a stray escape. A schema-qualified entry like "HR.AUDIT_LOG" therefore matches the dot literally, not as any character.

The filtering belongs at the point where names enter the walk. I run both results from the metadata manager through one helper before anything else sees them: the referenced list and the dependent list. An excluded table is then never added to `names`, never searched for its own references or dependents, and never added to `dependentsSearched`. This is what stops the spread, not just the output.

Filtering the referenced list before it goes into the `references` map also matters for `sortTable`. That method calls `references.get(name)` for every name it recurses into, and only names that passed through the loop have an entry. If I only removed excluded tables from the final output, `sortTable` would still follow an edge to a name with no entry, and the cast and `iterator()` on null would fail. Keeping the map and the name list consistent avoids that with no change to `sortTable`.

The tables the user passed in are a deliberate choice, so they must survive a pattern that happens to match them. I keep a set of the given names and let the filter pass any name in that set. This also keeps ordering right. If ORDERS references a given table AUDIT_LOG while "AUDIT_*" is excluded, the edge from ORDERS to AUDIT_LOG stays, and AUDIT_LOG still sorts before ORDERS.

With an empty or unset exclusion list the helper returns the metadata manager's list as it is. The code path is then exactly today's, apart from one extra empty-list check per call. `getString` may return null or an empty string for an untouched field. The parser returns no patterns in both cases, so callers that never set the attribute get the same tables in the same order as now.

An example with patterns. Take the given table ORDERS, which references CUSTOMERS and then AUDIT_LOG, with dependents off. Today `names` becomes ORDERS, CUSTOMERS, AUDIT_LOG, and the sorted result is CUSTOMERS, AUDIT_LOG, ORDERS. With "audit_*" as the exclusion, the referenced list for ORDERS is reduced to CUSTOMERS. AUDIT_LOG is never looked up, and the result is CUSTOMERS, ORDERS.

A second example with dependents on. Take the given table CUSTOMERS, which has dependents ORDERS and CUSTOMER_HISTORY, with exclusion "*_HISTORY". Today both dependents are added and searched further for their own dependents. Afterwards only ORDERS is added and searched, while CUSTOMER_HISTORY and anything hanging off it stay out.

I expose the raw value through a public `getExcludedTables` getter, beside `getTableName` and `getHeaderText`, so subclasses and templates can show or reuse it. The method signature of `findRelatedTables` stays the same. The build-file command calls it with the metadata manager, its table list and the dependents flag, and that call keeps compiling and picks up the setting automatically. The method's Javadoc needs a sentence on the new rule, since it currently says every referenced table is added. The comment on `dependentsSearched` still holds because excluded names never reach it.

Tests should pin down several things. An empty and a null setting give exactly today's list. A wildcard entry removes a referenced table and everything only reachable through it. Matching ignores case. An entry with a dot matches only a literal dot. A given table that matches a pattern is still returned and still ordered after the tables it references. With dependents on, an excluded dependent is not searched for its own dependents. A cycle through an excluded table should simply be cut, and the rest should still sort, since `sortTable` only follows edges that are now all present in the map.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import galdarel.codegen.CodeGenUtils;
 import galdarel.codegen.template.TemplateContext;
@@ -40,6 +41,7 @@
 		new Parameter("author_name", "Author Name", AttributeType.STRING, false),
 		new Parameter("header_text", "Header Text", AttributeType.STRING, false),
 		new Parameter("file_name", "File Name", AttributeType.STRING, false),
+		new Parameter("exclude_tables", "Exclude Tables", AttributeType.STRING, false),
 	};
 
 	public static final DataClass DATA_CLASS = new DefaultDataClass("AbstractGenerateCommand", attrs);
@@ -62,6 +64,11 @@
 
 	public String getHeaderText() {
 		return getString("header_text");
+	}
+
+	// Comma separated table names left out of the related tables; * and ? are wildcards.
+	public String getExcludedTables() {
+		return getString("exclude_tables");
 	}
 
 	public ConnectionData getConnectionData() {
@@ -97,7 +104,9 @@
 	/**
 	 * Adds the tables that the given ones reference by foreign key, again and again, and with
 	 * includeDependentTables the tables that reference them, and orders them so that a table comes
-	 * after the tables it references.
+	 * after the tables it references. A table whose name matches an entry of "exclude_tables" (a comma
+	 * separated list where * stands for any characters and ? for any one, case ignored) is neither
+	 * added nor followed further; the given tables are always kept, even when they match.
 	 */
 	protected List findRelatedTables(JDBCMetaDataManager metaDataManager, List tables,
 			Boolean includeDependentTables) throws Exception {
@@ -106,16 +115,21 @@
 		while (iter.hasNext()) {
 			names.add(((TableData) iter.next()).getName());
 		}
+		// the given tables are kept even when they match an exclusion
+		Set given = new HashSet(names);
+		List exclusions = compileExclusionPatterns(getExcludedTables());
 		// the given tables and their dependents are searched for dependents
 		Set dependentsSearched = new HashSet(names);
 		Map references = new HashMap();
 		for (int ind = 0; ind < names.size(); ind++) {
 			String name = (String) names.get(ind);
-			List referenced = metaDataManager.getReferencedTableNames(name);
+			List referenced = withoutExcluded(metaDataManager.getReferencedTableNames(name), exclusions,
+					given);
 			references.put(name, referenced);
 			addNewNames(names, referenced);
 			if (includeDependentTables.booleanValue() && dependentsSearched.contains(name)) {
-				List dependents = metaDataManager.getDependentTableNames(name);
+				List dependents = withoutExcluded(metaDataManager.getDependentTableNames(name), exclusions,
+						given);
 				dependentsSearched.addAll(dependents);
 				addNewNames(names, dependents);
 			}
@@ -137,6 +151,67 @@
 				names.add(name);
 			}
 		}
+	}
+
+	// The entries of a comma separated list of table names, where * stands for any characters and ?
+	// for any one character, as case-insensitive patterns; empty entries are ignored.
+	private static List compileExclusionPatterns(String list) {
+		List patterns = new ArrayList();
+		if (list == null) {
+			return patterns;
+		}
+		String[] entries = list.split(",");
+		for (int ind = 0; ind < entries.length; ind++) {
+			String entry = entries[ind].trim();
+			if (entry.length() > 0) {
+				patterns.add(Pattern.compile(globToRegex(entry), Pattern.CASE_INSENSITIVE));
+			}
+		}
+		return patterns;
+	}
+
+	// every character but the wildcards is taken literally
+	private static String globToRegex(String glob) {
+		StringBuffer regex = new StringBuffer();
+		for (int ind = 0; ind < glob.length(); ind++) {
+			char c = glob.charAt(ind);
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else if (Character.isLetterOrDigit(c) || c == '_') {
+				regex.append(c);
+			} else {
+				regex.append('\\').append(c);
+			}
+		}
+		return regex.toString();
+	}
+
+	private static boolean isExcluded(String name, List patterns) {
+		Iterator iter = patterns.iterator();
+		while (iter.hasNext()) {
+			if (((Pattern) iter.next()).matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// the names that match no exclusion or are among the kept ones; without exclusions the list as given
+	private static List withoutExcluded(List names, List patterns, Set kept) {
+		if (patterns.isEmpty()) {
+			return names;
+		}
+		List remaining = new ArrayList();
+		Iterator iter = names.iterator();
+		while (iter.hasNext()) {
+			String name = (String) iter.next();
+			if (kept.contains(name) || !isExcluded(name, patterns)) {
+				remaining.add(name);
+			}
+		}
+		return remaining;
 	}
 
 	// a table after the tables it references; a table met again on a cycle is taken as it stands
